The inquiry service list loads more rows by itself when the user scrolls to the bottom, but it gives no sign of it. While the next page is on its way the bottom of the list looks the same as before. Once every service has been loaded the list simply stops growing. If a next page fails, the only feedback is a short toast, and the only way to retry is to scroll away and back. The bottom of the list should show that more rows are loading, that the end has been reached, or that loading failed, with a tap to retry.

Today the paging works like this. `onLastItemVisible` returns early when `loadingMore` is set or `hasMore` is false. Otherwise it sets `loadingMore` and calls `req` for `pageNo + 1`. The response handler decides `hasMore` from whether the data list is empty, appends the page if it is still the next one, and clears `loadingMore` for any page above 1. It then calls `ptrlv.onRefreshComplete()`. The mode is `PULL_FROM_START`, so a next-page request never shows the pull spinner. None of this state reaches the screen, so the user cannot tell whether rows are loading, whether there are no more, or whether the next page failed. A failure raises a toast and leaves nothing behind it.

What I want is a footer row under the list whose text follows the paging state. It reads "正在加载..." while a next page is in flight. It reads "加载失败，点击重试" after a next page failed, and tapping it asks for that page again. It reads "没有更多了" once an empty page has come back for a list that already has rows. In every other case it is hidden. The state already exists in `loadingMore` and `hasMore`. The one thing missing is a memory of whether the last next-page response failed, so I keep a new `loadFailed` field. It is set by a failed next-page response and cleared by any successful response. A successful page 1 clears it as well, so a pull-to-refresh after a failure does not leave a stale retry prompt.

I considered using the pull-up loading layout that the pull-to-refresh library already has, by switching the mode to `BOTH`. That would change how later pages are requested, which currently happens through `onLastItemVisible`. It would also bring a second gesture that calls `onRefresh`, and `onRefresh` resets to page 1. A plain footer view on the underlying `ListView`, reached through `ptrlv.getRefreshableView()`, leaves the paging flow alone and only reports on it.

Hiding the footer needs some care. A `ListView` still lays out a footer child that is `GONE` at its measured height, so hiding the footer view directly would leave an empty band at the bottom. I use a `FrameLayout` as the footer and toggle only the `TextView` inside it. A frame with only a gone child measures to zero height, so the footer takes no space when there is nothing to say.

The footer must also stay out of the item click listener. That listener reads `view.getTag(R.id.tag_inquiry_head)` and immediately calls `inquiryHead.getId()`, so a tap on a plain footer row would end in a null pointer. I add the footer with `addFooterView(footerView, null, false)`. A non-selectable footer never dispatches `onItemClick`. The retry tap is a separate click listener on the inner `TextView`, which the list passes touches to. That listener acts only when `loadFailed` is set, and then it calls `onLastItemVisible()`. This reuses the same guard, so a tap while a request is running, or after the end of the list, does nothing extra. The footer is added in `init`, before any adapter exists, because the adapter is only set later in the response handler. That order also suits older platform versions that want footers added before `setAdapter`.

All footer updates go through one small `updateFooter` method. It checks `loadingMore` first, then `loadFailed`, then `!hasMore` combined with the adapter having rows, and hides the text in every other case. I call it in two places. One is right after `onLastItemVisible` sets `loadingMore`, so the loading text appears as soon as the request starts. The other is at the end of the response handler, after `loadingMore` and `loadFailed` have been settled for that response. Keeping the decision in one method means the footer text cannot disagree with the flags.

In the handler I work out success as `jsonObject != null && jsonObject.getInteger("success") == 0`. That is the same test the branch above already makes, and that branch has already used `getInteger` on the same object, so this adds no new failure path. For a page above 1, `loadFailed` becomes `!succeeded` next to the existing `loadingMore = false`. For page 1, only a success touches it, by clearing it. The comment over that block already says that failed responses clear `loadingMore` so a later scroll can retry. I extend it to mention the footer tap and the failure memory, so it stays accurate.

Take 25 services with the page size of 20. Page 1 returns 20 rows, `hasMore` is true and nothing is loading, so the footer stays hidden. At the bottom, `onLastItemVisible` sets `loadingMore` and the footer shows the loading text. Page 2 returns 5 rows, `pageNo` becomes 2, `loadingMore` clears, and the footer hides again. The next scroll to the bottom shows the loading text once more. Page 3 comes back empty, so `hasMore` becomes false while the adapter holds 25 rows, and the footer reads "没有更多了". Under the present lines the same sequence changes nothing at the bottom of the list. The empty third page just stops further requests without a word.

Now take a user with no services. Page 1 returns an empty list, so `hasMore` is false and the adapter count is 0. The footer stays hidden instead of claiming "no more" under an empty list. If instead the page 2 request returns null, the toast still appears as before. Then `loadingMore` clears, `loadFailed` is set and `hasMore` is unchanged, so the footer reads "加载失败，点击重试". A tap requests `pageNo + 1`, which is still page 2, because `pageNo` only advances when that page arrives.

There are a few edge cases. A pull-to-refresh can complete while a next page is still in flight. In that case `loadingMore` is still true after the page 1 response, so the footer keeps showing the loading text until the other response clears it. That is right, because a request really is running. A page with fewer than 20 rows still leaves `hasMore` true. The end text therefore only appears after an empty page, the same point where requests stop today. I keep that rule and do not guess at the end from short pages. The refresh spinner, the toasts, the click navigation and the paging requests themselves all behave as before. `ServiceFragment` only constructs this fragment, so nothing outside the class changes.

A test should pin down the footer text after each kind of response. It should be hidden after a full page 1, loading after reaching the end, "no more" after an empty next page with rows present, hidden after an empty page 1, and the retry text after a failed next page. The test should also check that a tap in that state asks for the same page again, that a successful refresh removes the retry text, and that tapping the footer never triggers the item click navigation.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -64,6 +67,17 @@
      * then stops requesting pages until a later response brings rows again.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the latest next-page request failed, and cleared by the next successful response.
+     * While it is set the footer offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer row below the list. Only the text inside it is shown or hidden, so the footer takes
+     * no height while there is nothing to report.
+     */
+    private FrameLayout footerView;
+    private TextView footerText;
 
     @Override
     protected int layoutResId() {
@@ -78,6 +92,27 @@
         ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrlv.setOnRefreshListener(this);
         ptrlv.setOnLastItemVisibleListener(this);
+
+        // The footer is added before any adapter is set, and as a non-selectable row, so taps on it
+        // never reach the item click listener, which expects every row to carry an InquiryHead tag.
+        footerView = new FrameLayout(getActivity());
+        footerText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        // After a failed next page, tapping the footer asks for that page again.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    onLastItemVisible();
+                }
+            }
+        });
+        footerView.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        ptrlv.getRefreshableView().addFooterView(footerView, null, false);
 
         ptrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,6 +190,7 @@
             return;
         }
         loadingMore = true;
+        updateFooter();
         // The page after pageNo is requested without changing pageNo yet; the response handler
         // advances it only if that page is still the next one.
         req(pageNo + 1, pageSize, MyApplication.getInstance().getUser_2().getId(), URLUtils.URLRDQFW);
@@ -198,14 +234,41 @@
                     Toast.makeText(getActivity(), "服务器连接失败,请重试！！", Toast.LENGTH_SHORT).show();
                 }
                 // Page 1 requests never set loadingMore, so only next-page responses clear it.
-                // Failed responses clear it too, which lets a later scroll try again.
+                // Failed responses clear it too, which lets a later scroll or a tap on the footer
+                // try again. A failed next page is remembered for the footer; any successful
+                // response forgets an earlier failure.
+                boolean succeeded = jsonObject != null && jsonObject.getInteger("success") == 0;
                 if (Integer.parseInt(map.get("pageNo")) > 1) {
                     loadingMore = false;
-                }
+                    loadFailed = !succeeded;
+                } else if (succeeded) {
+                    loadFailed = false;
+                }
+                updateFooter();
                 // Ends the pull spinner after every completed response, whatever its outcome.
                 ptrlv.onRefreshComplete();
             }
         }.execute();
     }
 
+    /**
+     * Brings the footer in line with loadingMore, loadFailed and hasMore. While a next page is in
+     * flight it reads as loading; after a failed next page it offers a retry; once an empty page has
+     * come back for a list that has rows it reads as the end of the list; otherwise it is hidden.
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            footerText.setText("正在加载...");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (!hasMore && inquiryHeadAdapter != null && inquiryHeadAdapter.getCount() > 0) {
+            footerText.setText("没有更多了");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
 }
